The option row with a character counter gives poor feedback about its limit. A text that is too long only changes the counter's color, so nothing explains the problem or says how much to remove. If the limit changes while the text stays the same, the color keeps its old state. A row without a limit displays 2147483647 as its maximum. Callers should be able to supply an explanation, based on the number of excess characters, that appears beside the counter and is announced by screen readers. The color should always match the displayed numbers, and unlimited rows should show only the count.

The row draws one line of feedback below the text field: a Text with the current length, a slash and maxLength, in one of two colors. Three things are weak about that line: the over-limit state is carried by color alone, the color can disagree with the numbers beside it, and a row without a limit shows a meaningless maximum. All three concern the same few lines, so I treat them as one rewrite of the counter.

The color problem comes from how reachMaxLength is stored. It is a mutableStateOf inside remember(text), and the calculation reads both text.length and maxLength, but only text is a key. When maxLength changes and text does not, remember returns the old state object and the comparison never runs again. The counter string has no such cache, because it interpolates maxLength directly. The two halves of the same line can therefore contradict each other.

Take a text of 90 characters with maxLength 100. The comparison 90 > 100 is false, so the counter reads "90/100" in ecsuper_fuji_gandalf. If the caller then passes maxLength 80 with the same text, the counter reads "90/80" but stays in ecsuper_fuji_gandalf until the text changes. After the rewrite, the excess is computed again from both values, gives 10, and the counter turns to ecsuper_fuji_solo_cup in the same recomposition.

I could fix that by adding maxLength as a second key to remember. That would be correct, but the remembered state has no purpose here: nothing ever assigns to it, and a subtraction on two integers is cheaper than the bookkeeping around it. A plain local value cannot go stale, and it also gives me the number of excess characters, which the explanation needs. So I replace the Boolean state with excess, which is text.length minus maxLength, coerced to at least zero.

The boundary has to stay where it is. The present check is strictly greater than, so 80 characters against a limit of 80 are acceptable and 81 are not. With the subtraction, 80 gives an excess of 0 and 81 gives 1, and testing excess > 0 selects the same color as before in both cases. The default limit is safe too: an empty text minus Int.MAX_VALUE is a negative number that still fits in an Int, and it is coerced to zero.

For the explanation, the caller has to provide the wording. This composable has no string of its own besides the counter, and its title and placeholder already come in as parameters, so hard-coding a sentence here would break with that and could not be localized by the caller. I add overLimitMessage as a nullable function from the excess to a String. A fixed String would be simpler, but it could not say how many characters must go, and that number is the useful part. A function also lets the caller choose a plural form.

The default is null, and the parameter goes at the end of the list, after visualTransformation. Existing calls keep compiling, whether they pass arguments by name or by position, and a row that supplies no message shows no message. The function is only invoked when excess is greater than zero, so a caller never has to handle 0 or a negative number. For a ten-character text with maxLength 8, today's row shows a highlighted "10/8" and nothing more. With a message function supplied, the new row calls it with 2 and shows the result at the start of the same line.

The layout needs some care, because a localized message can be much longer than the counter. I move the line into a private composable built on a Row. The message takes weight(1f), so the Row measures the counter first and gives the message the remaining width, where it can wrap. The counter therefore keeps its full width however long the message is. Without a message, the end-aligned arrangement places the lone counter at the end edge, as align(Alignment.End) does today, and the 8.dp top padding is kept.

I considered putting the message on its own line above or below the counter. That would make the row grow by a line as soon as the limit is crossed, even for a short message, and the fields below it would jump while the user is typing. Sharing the line avoids this unless the message has to wrap. Both texts use the same style, so the message and the counter read as one piece of feedback.

Color alone also says nothing to a user of a screen reader. The message node gets a polite live region, which asks accessibility services to announce it without interrupting current speech. I apply this only to the message and not to the counter, because the counter changes with every character and announcing it each time would be noise. The message text can still change while the user deletes the excess, and in that phase the updated number is worth hearing. How a given service treats a live region that has only just entered the composition should still be checked on a device.

For a row without a limit, Int.MAX_VALUE is the default value of maxLength, so I treat exactly that value as unlimited and show only the length. Five characters give "5/2147483647" today and "5" afterwards. Making maxLength nullable would express the idea more clearly, but it would change the type of an existing parameter for little gain. Every other limit, including very large ones, keeps the slash format.

I deliberately leave two behaviours alone. The input is still not cut to maxLength: silently dropping pasted text is worse than showing it with an explanation, and the present comment states that no cutting happens here. The KDoc for maxLength calls it the maximum number of characters allowed, which suggests enforcement, so I reword it. The count also remains text.length, which means UTF-16 code units, so most emoji count as two. Changing that could make the counter disagree with whatever validates the text later, and it would be a separate decision.

The previews should cover the new state. The existing preview uses a limit of 80, so I give it a message as well, which makes the transition visible when someone types past the limit in interactive mode. I also add a preview that starts over the limit, with ten characters against 8, so that the message, the spacing and the highlighted "10/8" can be seen without typing.

A Compose test should pin down the boundary: with maxLength 80 and a message supplied, 80 characters show no message and 81 show the message for an excess of 1. A second test should keep the text fixed, lower maxLength, and check that the message appears, since this is the case that the remembered state gets wrong today. Two smaller checks complete it: a row with the default limit shows "5" for five characters, and an over-limit row without a message function still shows only the counter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,11 +35,15 @@
 /**
  * This composable function is for the option row with a text field that has a character counter.
  *
+ * The limit is advisory: a text longer than [maxLength] is kept as it is, the counter is
+ * highlighted, and the message from [overLimitMessage] is shown beside it.
+ *
  * @param title The title of the option row.
  * @param value The current value of the text field.
  * @param onValueChange A lambda that is called when the text field value changes.
  * @param modifier The modifier to apply to this layout node.
- * @param maxLength The maximum number of characters allowed in the text field.
+ * @param maxLength The number of characters above which the text counts as too long. With the
+ * default, [Int.MAX_VALUE], there is no limit and the counter shows only the current length.
  * @param required A boolean indicating whether the option row is required.
  * @param enabled A boolean indicating whether the option row is enabled for interaction.
  * @param titleColor The color that will be applied to the title
@@ -44,6 +52,8 @@
  * @param maxLines The maximum number of lines that the text field can take.
  * @param inputTransformation A lambda for custom text field input rules
  * @param visualTransformation A [VisualTransformation] for text field displayed content
+ * @param overLimitMessage Builds the explanation for a text that is too long from the number of
+ * excess characters, which is always at least 1. Null shows the highlighted counter alone.
  */
 @Composable
 fun AucPostTextFieldWithCounterOptionRow(
@@ -62,6 +72,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     inputTransformation: (String) -> String = { it },
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    overLimitMessage: ((excess: Int) -> String)? = null,
 ) {
     // Local copy of the text, re-seeded whenever the caller passes a different value. Between such
     // changes, edits show at once even if the caller ignores onValueChange, as the preview does
@@ -69,12 +80,10 @@
     var text by remember(value) {
         mutableStateOf(value)
     }
-    // Recomputed only when text changes. The check is strictly greater than, so with maxLength 80,
-    // 80 characters keep the normal color and 81 switch to the highlight color. Input is never cut
-    // to maxLength here.
-    val reachMaxLength by remember(text) {
-        mutableStateOf(text.length > maxLength)
-    }
+    // Derived from the current text and maxLength, so a change to either one updates the feedback.
+    // With maxLength 80, 80 characters have no excess and 81 have an excess of 1. Input is never
+    // cut to maxLength here.
+    val excess = (text.length - maxLength).coerceAtLeast(0)
 
     Surface(
         modifier = modifier
@@ -110,22 +119,57 @@
             }
 
             // Counter reads the local text, so it follows typing even before the caller updates
-            // value. With the default maxLength it shows, for example, "5/2147483647".
-            Text(
-                text = "${text.length}/$maxLength",
+            // value. With the default maxLength it shows only the length, for example "5".
+            AucPostTextFieldWithCounterOptionRowCounter(
+                counter = if (maxLength == Int.MAX_VALUE) "${text.length}" else "${text.length}/$maxLength",
+                message = if (excess > 0) overLimitMessage?.invoke(excess) else null,
+                isOverLimit = excess > 0,
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(alignment = Alignment.End),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = if (reachMaxLength) {
-                        // Used only once the length is over maxLength.
-                        ecsuper_fuji_solo_cup
-                    } else {
-                        ecsuper_fuji_gandalf
-                    }
-                ),
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
             )
         }
+    }
+}
+
+/**
+ * The line below the text field, with an optional message at the start and the counter at the end.
+ *
+ * @param counter The counter text.
+ * @param message The explanation for a text that is too long, or null to show the counter alone.
+ * @param isOverLimit A boolean indicating whether the line uses the highlight color.
+ * @param modifier The modifier to apply to this layout node.
+ */
+@Composable
+private fun AucPostTextFieldWithCounterOptionRowCounter(
+    counter: String,
+    message: String?,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = MaterialTheme.typography.bodySmall.copy(
+        color = if (isOverLimit) ecsuper_fuji_solo_cup else ecsuper_fuji_gandalf
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (message != null) {
+            // The weight leaves the counter its full width and lets a long message wrap. Only the
+            // message is a live region, because the counter changes with every character.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle,
+            )
+        }
+        Text(
+            text = counter,
+            style = textStyle,
+        )
     }
 }
 
@@ -148,9 +192,26 @@
             enabled = data.enabled,
             placeholder = data.placeholder,
             maxLength = 80,
+            overLimitMessage = { excess -> "Over the limit by $excess" },
             titleColor = data.titleColor,
         )
     }
 }
 
+@Preview
+@Composable
+private fun AucPostTextFieldWithCounterOptionRowOverLimitPreview() {
+    AuctionTheme {
+        // Ten characters against a limit of 8 show the message next to a highlighted "10/8".
+        AucPostTextFieldWithCounterOptionRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            value = "0123456789",
+            onValueChange = {},
+            maxLength = 8,
+            overLimitMessage = { excess -> "Over the limit by $excess" },
+        )
+    }
+}
+
 //endregion
